When the driving licence detail screen comes up empty or incomplete, nothing records why. A successful reply with no data, blank text fields, or an image list that doesn't hold two addresses all pass silently, and a refusal leaves only a short toast. Please make these outcomes diagnosable from the device log: the status of every reply, missing data, which text fields came back blank, why images were skipped or miscounted, and the server's message on a refusal. Values that identify the vehicle or its owner, and image addresses, must stay out of the log. What the user sees must not change.

The consumer takes one reply, closes the loading dialog, reads the status and branches. Status 0 fills the screen, 102 goes to the token handler, and anything else becomes a toast with the server's message. None of these branches writes to the log. The toast disappears after a moment, and the quiet failures inside the status 0 branch don't even produce that.

The quietest case is a reply with status 0 and null data. The guard is right to avoid touching the views, but it has no alternative branch, so the dialog closes over an unfilled screen and no trace remains. The existing comment admits that no message is shown. I keep that behaviour for the user and add a warning in the missing branch, and the comment then has to say that the log is the one place where this shows.

Blank text fields are the next gap. Each value goes straight from the bean into its labeled view, so an empty value from the server looks much like a display fault. Suppose data arrives with vin null, owner as an empty string and the other five text fields filled. Under the present lines nothing is recorded. Under the new lines one warning reads "Driving detail fields blank: vin, owner". When all seven are filled, no warning appears, so a healthy reply adds just the status line.

The images need two separate messages. With files equal to "a.jpg" there is no comma, the condition is false, and both image views are skipped without a word. The new branch logs that the images were skipped and that the 5-character value has no comma. With files null it says null instead. That distinction matters, because a null suggests no scans were stored, while a lone address points to a single upload or a different separator.

The harder case is a string that has a comma but doesn't split into two parts. Java's split drops trailing empty strings, so "a.jpg," gives an array of length 1. The first address is loaded, then split[1] throws an index exception. RxJava probably routes that to the error consumer that is passed to subscribe next to this one, where the cause would be hard to recognise. With the new lines a warning that 2 addresses were expected and 1 arrived is written before either load. A value of "," alone gives length 0 and the same kind of warning. Three addresses give length 3: the extra one is ignored as it is today, but that is now recorded.

I considered guarding the index access as well, but I leave it alone. Skipping the second load would change what happens on such a reply, and this work is about seeing the problem, not about deciding what the screen should do with it. The warning comes ahead of the exception, so the evidence is there whichever way that is settled later.

The simplest approach would be to log the whole bean or the raw files string. I reject that, because a licence record holds an owner, a plate number and a frame number, and the image addresses probably lead to scans of the document. So the log gets field names, counts and a length, never the contents. The server's message on a refusal is the exception: it is already put on screen as it stands, and without it an unfamiliar status number says little. The class comment states this rule so that a later log line doesn't break it by accident.

The status is logged right after it is read, and so covers all branches. That is why the 102 branch needs no line of its own. I use the platform's Log class with a fixed tag, which is 21 characters long and so within the 23-character limit that older Android versions apply to loggability checks. The routine status line is at debug level, and anything that explains a defective or refused reply is a warning, which makes filtering easy.

The blank check sits in two small private static methods, so the filling code keeps its shape, and it treats whitespace as blank because it looks equally empty on screen. A test should pin down the blank list for none, one and several fields, including null and spaces, and the warnings for files as null, "a.jpg", "a.jpg," and "a.jpg,b.jpg", where the last must give none. It should also assert that no logged text contains an owner, a plate number or an address. Plain JVM tests need a stand-in for Log.

@@ -3,9 +3,12 @@
  * RxJava Consumer of DrivingDetailBean. The loading dialog is dismissed before anything else. On
  * status 0, each text field goes into its labeled view, and two images are loaded with Glide.
  * Status 102 goes to the token-expired handler, and any other status shows the server's message.
+ * The status and anything missing from the reply are logged. Field values and image addresses are
+ * never logged, because they identify the vehicle and its owner.
  */
 package com.zendatix.chehei.activity.Document_Folder;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 class DrivingDetailConsumer implements Consumer<DrivingDetailBean> {
+
+    private static final String TAG = "DrivingDetailConsumer";
 
     final XingShi_Document_DetailActivity activity;
 
@@ -29,11 +34,18 @@
         // receives.
         activity.dismissTransparentLoadingDialog();
         int status = drivingDetailBean.getStatus();
+        Log.d(TAG, "Driving detail reply, status " + status);
         if (status == 0) {
             // 加载成功
             DrivingDetailBean.DataBean data = drivingDetailBean.getData();
-            // If status is 0 but data is null, nothing is filled in and no message is shown.
+            // If status is 0 but data is null, nothing is filled in and no message is shown. Only the
+            // log records it.
             if (data != null) {
+                String blankFields = findBlankFields(data);
+                if (!blankFields.isEmpty()) {
+                    Log.w(TAG, "Driving detail fields blank: " + blankFields);
+                }
+
                 // 发动机号
                 String engineNo = data.getEngineNo();
                 activity.engine.setLabeledValue("发动机号", engineNo);
@@ -69,14 +81,46 @@
                 // comma, neither image is loaded.
                 if (files != null && files.contains(",")) {
                     String[] split = files.split(",");
+                    // split drops trailing empty parts, so "a.jpg," yields one address, not two.
+                    if (split.length != 2) {
+                        Log.w(TAG, "Driving detail images: expected 2 addresses, got " + split.length);
+                    }
                     Glide.with(activity.mContext).load(split[0]).into(activity.imgPositive);
                     Glide.with(activity.mContext).load(split[1]).into(activity.imgNagative);
+                } else {
+                    Log.w(TAG, "Driving detail images skipped: files is "
+                            + (files == null ? "null" : "without a comma, length " + files.length()));
                 }
+            } else {
+                Log.w(TAG, "Driving detail reply has status 0 but no data");
             }
         } else if (status == 102) {
             CommonUtils.handleTokenExpired(activity);
         } else {
+            Log.w(TAG, "Driving detail refused, status " + status + ", msg: " + drivingDetailBean.getMsg());
             Toast.makeText(SDApplication.appContext, "" + drivingDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the names of the blank text fields joined by ", ", or an empty string if all are filled.
+    private static String findBlankFields(DrivingDetailBean.DataBean data) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "engineNo", data.getEngineNo());
+        appendIfBlank(names, "vin", data.getVin());
+        appendIfBlank(names, "owner", data.getOwner());
+        appendIfBlank(names, "plateNo", data.getPlateNo());
+        appendIfBlank(names, "vehicleType", data.getVehicleType());
+        appendIfBlank(names, "registerDate", data.getRegisterDate());
+        appendIfBlank(names, "fileNo", data.getFileNo());
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
